A screen can hand the engineer list a long-press listener through setLongItemClickListener, but long-pressing a row never reaches it, so the registration silently does nothing. Long-pressing a row should tell that listener the row's position and its engineer, including on rows already on screen when the listener is registered. Taps on engineers_btn, and lists without a long-press listener, should behave as they do today.

The adapter offers two registrations but only honours one. In convert, the click handler on engineers_btn reads holder.layoutPosition and calls mOnItemClickListener with it and the bound item. setLongItemClickListener only assigns its argument to mLongItemClickListener, and convert attaches nothing that would call it. Say the row at position 2 shows some engineer and a screen has registered a long-press listener: holding that row gives the listener no call at all. Once this is wired up, the same press calls onItemLongClick with 2 and that engineer.

The natural place for the wiring is convert, beside the tap handler, because that is where item is known and where a recycled view gets a handler for the item it now shows. I put the long press on holder.itemView, since the request is about the row and not the button. The position is read when the press happens, as the tap does, so both callbacks count positions the same way. engineers_btn keeps its own handler, so holding a finger on the button probably still ends as an ordinary tap on release; I leave that alone.

I attach the row handler only when a long-press listener exists. Attaching it always would be simpler, but setting a long-click listener makes a view long-clickable, and it would also replace any long-click handler the base adapter had placed on the row. A list that never registers a listener should not pay for that. EngineerListActivity registers the tap listener through setOnItemClickListener, and that path does not change. The cost of the condition is that rows bound before registration have no handler, so the setter has to cause a rebind through notifyDataSetChanged.

That rebind is needed only for the first registration. The handler looks up mLongItemClickListener at press time, so if listener A is replaced by listener B, rows that are already wired report to B without being bound again, and there is no reason to reload every avatar. The setter's parameter is non-null, so a listener can be replaced but never cleared, and no row can be left with a handler that has nobody to call. The callback returns nothing, so the adapter itself has to say whether the press was handled. I return true, which keeps the release from also counting as a click on the row.

Tests should pin down four things: a long press after registration delivers the row's position and its engineer once; registering after rows are bound still works for those rows; a second listener takes over from the first; and without a long-press listener the row does not become long-clickable through this adapter. A check that a tap on engineers_btn reaches only the tap listener is worth having too. The class comment describes only the tap, so it should mention the long press as well.

@@ -3,6 +3,9 @@
  * specialty and a count line built around item.num. Tapping a row's engineers_btn passes the row's
  * position and the bound EngineerInfo to the listener set through setOnItemClickListener. With no
  * listener set, the tap does nothing.
+ *
+ * Long-pressing a row passes the same two values to the listener set through
+ * setLongItemClickListener. Rows get no long-press handler until such a listener is set.
  */
 package com.mirodex.dr.sjsjhfw.ui.adapter
 
@@ -42,6 +45,16 @@
             val layoutPosition = holder.layoutPosition
             mOnItemClickListener?.onItemClick(layoutPosition,item)
         }
+        // Attached only once a listener exists, so that other lists keep their rows as they are.
+        // The listener is looked up at press time, so a replacement needs no new bind.
+        if (mLongItemClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val layoutPosition = holder.layoutPosition
+                mLongItemClickListener?.onItemLongClick(layoutPosition,item)
+                // Handled here: the release must not count as a click on the row as well.
+                true
+            }
+        }
     }
     fun setBoolean(data: Boolean) {
         isPhoto = data
@@ -52,8 +65,16 @@
     fun setOnItemClickListener(mOnItemClickListener: EngineerAdapter.OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+    /**
+     * Sets the listener told about long presses on a row. Replaces any earlier listener; only one
+     * is kept. The first call rebinds the list, so that rows already on screen respond too.
+     */
     fun setLongItemClickListener(mLongItemClickListener: EngineerAdapter.LongItemClickListener) {
+        val isFirstListener = this.mLongItemClickListener == null
         this.mLongItemClickListener = mLongItemClickListener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
     interface OnItemClickListener {
         fun onItemClick(pos: Int,item: EngineerInfo)
